When the withdrawal reply cannot be parsed, carries no result, or has a code we don't recognise, the user gets no message, and the first two cases throw out of the response callback. Tell the user the outcome is unknown and to check the balance, so nobody blindly repeats a withdrawal.

The callback hands resule straight to gson.fromJson and then dereferences response.data.get(0).result with nothing in between. That only works when the server answers in exactly the expected shape. A body that is not JSON makes fromJson throw, an empty body makes it return null, and a reply with a missing or empty data list fails on the dereference. Each of these leaves onRespense as an exception, which probably ends the app, depending on how OkHttpManager calls it. A well-formed reply with a code other than "1", "-1" or "0" is quieter but no better, since by the comment there it produces no toast at all.

What these cases share is that the request has been sent and the app does not know what became of it. Reusing the 提现失败 text would be wrong, because it claims a failure nobody has confirmed and invites a second withdrawal. I prefer a separate message saying the result is unknown and asking the user to check the balance first. I catch only JsonSyntaxException, which is what fromJson throws for malformed text, and test the missing pieces explicitly. A broad catch around the whole callback would also swallow faults in the success handling, such as an unset updataYue.

The message goes through mContext, as the success path probably does, because getActivity() may be null once the fragment is detached. I leave RUN and threadtime alone here, since an unrecognised code does not touch them today and this is about what the user is told. The three known codes keep their handling.

With a body of {"data":[]}, the present code throws at get(0); with the guard, the user sees 提现结果未知，请先核对余额再操作 and the callback returns. With a first result of "7", nothing appears today, and the final else now shows the same text. A test should pin both, plus an HTML body, an empty body and an entry with no result, and check that "0" still shows 提现失败.

@@ -29,6 +29,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.drarivex.suteng.myapplication.MyApplacation;
 import com.drarivex.suteng.myapplication.R;
 import com.drarivex.suteng.myapplication.Ui.ButtonUtils;
@@ -180,9 +181,21 @@
                         @Override
                         public void onRespense(String resule) {
                             Gson gson = new Gson();
-                            // Only data.get(0).result is read. A code other than "1", "-1" or "0"
-                            // produces no toast and leaves RUN and the thread untouched.
-                            tixianResponse response = gson.fromJson(resule, tixianResponse.class);
+                            // Only data.get(0).result is read. A reply without it, or with a code
+                            // other than "1", "-1" or "0", leaves the outcome open: the user is told
+                            // so, and RUN and the thread stay untouched.
+                            String unknownTip = "提现结果未知，请先核对余额再操作";
+                            tixianResponse response = null;
+                            try {
+                                response = gson.fromJson(resule, tixianResponse.class);
+                            } catch (JsonSyntaxException e) {
+                                e.printStackTrace();
+                            }
+                            if (response == null || response.data == null || response.data.size() == 0
+                                    || response.data.get(0) == null || response.data.get(0).result == null) {
+                                ToastUtils.showToast(mContext, unknownTip);
+                                return;
+                            }
                             if (response.data.get(0).result.equals("1")) {
                                 // RUN is cleared before the interrupt, so when the woken thread
                                 // loops back it finds RUN false and parks in its long sleep
@@ -202,6 +215,8 @@
                                 ToastUtils.showToast(getActivity(), "提现失败");
                                 RUN = false;
                                 threadtime.interrupt();
+                            } else {
+                                ToastUtils.showToast(mContext, unknownTip);
                             }
 
                         }
